The item click listener for the photo editor's bottom list is a single method that handles every edit mode: shape, background, sticker, text colour, plus a catch-all for sticker categories. Each mode's logic is buried inline in one long if/else chain, so changing or adding a mode means editing that one method and reasoning about all the others. I'd like the listener rebuilt so the mode dispatch is short and readable and each mode's behaviour stands alone. Every mode must keep its current behaviour, including case-insensitive matching and the shape counter sequence.

Today onItemClick reads activity.editMode and walks an if/else chain of equalsIgnoreCase checks. Each branch does its mode's work inline. Shape mode fetches the item, treats position 0 as "remove the current shape if shapeChangeCount is nonzero", and otherwise replaces the shape while bumping the counter once for the removal and once for the add. Background mode uses the item's getHeight() as a drawable resource id. Sticker mode shows backBgButton and adds an asset bitmap. setColorText uses getHeight() as a colour resource id on currentTextView. Anything else shows backBgButton and calls loadStickerType(position). The shape branch alone has three levels of nesting, and its explanatory comments sit in the middle of the dispatch. Because of that, the chain is hard to scan for which modes exist.

The plan is to keep the dispatch in onItemClick and reduce it to one call per mode. Each body moves into its own private method that takes the position. I considered a switch on a lowercased copy of editMode, since the code seems to invite it. I'm keeping the equalsIgnoreCase chain instead, because the two are not strictly equivalent. equalsIgnoreCase compares character by character through both upper and lower case, so a few non-ASCII characters that upper-case to ASCII letters would match it and would not match a lowercased switch key. The class comment promises case-insensitive comparison, and I want to keep exactly the present matching rule rather than an approximation.

Order of side effects has to be preserved inside each handler. In sticker mode, backBgButton becomes visible before currentItems.get(position) runs. If get throws, the button is already visible today, and it must stay that way. In shape mode, the item is fetched even when position is 0, where it is never used. Dropping that lookup would quietly stop an empty or short list from throwing at position 0. So the fetch stays first. The position-0 case becomes an early return, which removes one level of nesting without changing what runs.

For a null editMode the contract stays the same. The method calls equalsIgnoreCase on the mode as its first step, so a null still throws a NullPointerException before anything on the activity is touched. This matches the current first check. I read editMode into a local once. This is safe because nothing in the handlers assigns editMode. It also means all four checks compare the same value, which the current code already effectively does.

Some examples with values. With editMode "Shape", position 2 and shapeChangeCount 1, the present code matches "shape", sees a nonzero counter, increments it to 2, removes shapeImage, increments it to 3 and calls addResourceShape with item 2. The new code reaches the shape handler through the same check and does the same steps in the same order, ending at 3. With editMode "filter" and position 4, no named mode matches. Both versions make backBgButton visible and call loadStickerType(4). With "SETCOLORTEXT", both versions colour currentTextView from item.getHeight().

No caller changes are needed. ShowPhotoActivity still constructs the listener with itself and registers it on cropBgList. The constructor and the activity field stay as they are, and the new methods are private. The class comment is updated to say that each mode has its own handler and that unmatched modes fall through to the sticker-category choice. The shape comments move with the shape logic and stay accurate, including the 0, 1, 3, 5 counter sequence.

A test should drive each mode through onItemClick and check that the activity sees the same calls as before. That means removeView and addResourceShape with the counter going 0 to 1 to 3 for shape, setBackgroundResource with the item's height for background, and visibility plus addShapeView for sticker. For setColorText it means setTextColor, and for an unknown mode it means loadStickerType with the raw position. It should also cover position 0 in shape mode with a zero and a nonzero counter, mixed-case mode strings, and a null editMode throwing.

@@ -9,7 +9,8 @@
 
 /**
  * Item click handler that does a different thing for each editMode. Modes are compared ignoring
- * case, and editMode must not be null.
+ * case, and editMode must not be null. Each mode has its own handler method; any mode that none of
+ * them claims treats the click as a sticker category choice.
  */
 class ShowPhotoItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -21,43 +22,63 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (activity.editMode.equalsIgnoreCase("shape")) {
-            StyleItem item = activity.currentItems.get(position);
-            // Position 0 only removes the shape on the canvas, and only once one has been added
-            // (shapeChangeCount nonzero).
-            if (position == 0) {
-                if (activity.shapeChangeCount != 0) {
-                    activity.canvasLayout.removeView(activity.shapeImage);
-                }
-            } else {
-                // Any other position replaces the current shape. shapeChangeCount goes up by one for
-                // the removal and by one for the add: 0 becomes 1 on the first add, then 3, then 5
-                // on each replacement.
-                if (activity.shapeChangeCount != 0) {
-                    activity.shapeChangeCount++;
-                    activity.canvasLayout.removeView(activity.shapeImage);
-                }
-                activity.shapeChangeCount++;
-                activity.addResourceShape(item);
-            }
-        } else if (activity.editMode.equalsIgnoreCase("background")) {
-            StyleItem item = activity.currentItems.get(position);
-            // In background mode, the item's getHeight() value is used as a drawable resource id.
-            activity.canvasLayout.setBackgroundResource(item.getHeight());
-        } else if (activity.editMode.equalsIgnoreCase("sticker")) {
-            activity.backBgButton.setVisibility(View.VISIBLE);
-            StyleItem item = activity.currentItems.get(position);
-            activity.addShapeView(FilterUtils.loadAssetBitmap(activity, item.getName()));
-
-        } else if (activity.editMode.equalsIgnoreCase("setColorText")) {
-            StyleItem item = activity.currentItems.get(position);
-            // In setColorText mode, getHeight() is used as a color resource id, and
-            // currentTextView must be set.
-            activity.currentTextView.setTextColor(activity.getResources().getColor(item.getHeight()));
+        String mode = activity.editMode;
+        if (mode.equalsIgnoreCase("shape")) {
+            onShapeClick(position);
+        } else if (mode.equalsIgnoreCase("background")) {
+            onBackgroundClick(position);
+        } else if (mode.equalsIgnoreCase("sticker")) {
+            onStickerClick(position);
+        } else if (mode.equalsIgnoreCase("setColorText")) {
+            onTextColorClick(position);
         } else {
-            activity.backBgButton.setVisibility(View.VISIBLE);
-            // Every other mode treats position as a sticker category index.
-            activity.loadStickerType(position);
+            onStickerTypeClick(position);
         }
     }
+
+    private void onShapeClick(int position) {
+        StyleItem item = activity.currentItems.get(position);
+        // Position 0 only removes the shape on the canvas, and only once one has been added
+        // (shapeChangeCount nonzero).
+        if (position == 0) {
+            if (activity.shapeChangeCount != 0) {
+                activity.canvasLayout.removeView(activity.shapeImage);
+            }
+            return;
+        }
+        // Any other position replaces the current shape. shapeChangeCount goes up by one for
+        // the removal and by one for the add: 0 becomes 1 on the first add, then 3, then 5
+        // on each replacement.
+        if (activity.shapeChangeCount != 0) {
+            activity.shapeChangeCount++;
+            activity.canvasLayout.removeView(activity.shapeImage);
+        }
+        activity.shapeChangeCount++;
+        activity.addResourceShape(item);
+    }
+
+    private void onBackgroundClick(int position) {
+        StyleItem item = activity.currentItems.get(position);
+        // In background mode, the item's getHeight() value is used as a drawable resource id.
+        activity.canvasLayout.setBackgroundResource(item.getHeight());
+    }
+
+    private void onStickerClick(int position) {
+        activity.backBgButton.setVisibility(View.VISIBLE);
+        StyleItem item = activity.currentItems.get(position);
+        activity.addShapeView(FilterUtils.loadAssetBitmap(activity, item.getName()));
+    }
+
+    private void onTextColorClick(int position) {
+        StyleItem item = activity.currentItems.get(position);
+        // In setColorText mode, getHeight() is used as a color resource id, and
+        // currentTextView must be set.
+        activity.currentTextView.setTextColor(activity.getResources().getColor(item.getHeight()));
+    }
+
+    private void onStickerTypeClick(int position) {
+        activity.backBgButton.setVisibility(View.VISIBLE);
+        // Every other mode treats position as a sticker category index.
+        activity.loadStickerType(position);
+    }
 }
